Picking an entry in the type popup of the personnel list changes the label and the stored filter, but the list keeps showing the previous type until the user searches or refreshes by hand. Picking a different type should load the matching list straight away, starting from its first page and from the top.

Other screens should also be able to open this one already filtered, by passing a "type" string extra of "0" or "1". Anything else, or no extra, opens it as today. A recreated screen should keep the type the user last picked.

The gap is in the callback given to StatusSelectPopu. It takes the picked index, writes the matching text into tv_type, calls mPresenter?.setType, and stops. The comment above it says so directly: changing the type does not reload the list. The label then announces one filter while the rows below may still belong to another, and nothing tells the user that a further gesture is needed.

A concrete pick shows this. With the screen open on everything, I tap index 1, "项目人员". Under the present lines tv_type reads "项目人员", the presenter receives "0", and no getList call follows from the callback. Under the new lines the label and the "0" are the same, but the position changes from 0 to 1, so getList(false) runs immediately and the first page for that type is requested.

The smallest answer would be one getList(false) call at the end of the lambda. That covers the basic complaint but leaves no way to open the screen on a given type, because the mapping from index to value and label lives inside a lambda that only exists once the popup has been built. The popup is built on the first tap, which is far too late for the first request. So I move the labels into a field, typeNames, and put the index-to-value rule into typeValue, where both the popup and the start of the screen can use it.

The rule itself must not move: index 0 gives an empty string, and indexes 1 and 2 give "0" and "1". The server side probably depends on those values, so typeValue repeats the same arithmetic. I keep typeNames as an ArrayList of strings, built with arrayListOf, because that is the type the StatusSelectPopu constructor receives today. The texts and their order stay the same as well.

I also need to know which entry is in force, so typeIndex holds its position and starts at 0, meaning all. I prefer a local position over comparing with whatever the presenter holds, because the presenter's initial type may be null or empty, and a comparison would then have to treat both as the same thing. applyType is the only place that changes typeIndex, and it sets the label and the presenter's type together, so the three cannot drift apart.

Picking the entry that is already active should not cost a request, since the same filter would be asked for again. There is a catch, though: on a fresh screen the label may show some initial text from the layout, and picking index 0 today replaces it with "全部". Returning early when the index is unchanged would lose that. selectType therefore always calls applyType and only makes the reload depend on whether the position changed.

A reload started by a pick differs from a pull-to-refresh, because the list may be scrolled far down and the SmartRefreshLayout is not in its refreshing state. I scroll the RecyclerView to position 0 so that the new type starts at its beginning. I also call setNoMoreData(false) on the layout. If the previous type was read to its end, the footer has probably been marked as exhausted, and a longer list under the new type could then not be paged. The reset belongs before the request, so that the footer is usable when the rows arrive.

For opening the screen on a type, I read a "type" string extra with the same values the presenter takes, rather than a popup position, so a caller does not depend on the order of the labels. applyInitialType looks for the index whose value equals the given string. With "1" it finds index 2, so tv_type shows "项目管理人员" and the first getList(false) is already filtered; today that extra has no effect on the first request. With "7", or with no extra at all, nothing matches, the index falls back to 0, and neither the label nor the presenter is touched.

That last case matters for compatibility. MainActivity starts this screen with only a "title" extra, so it must keep getting the complete list with the label the layout gives it. Because applyInitialType acts only for an index above 0, that path makes no extra presenter call. The order in initData matters too: the type has to be applied before the existing first getList(false), otherwise the screen would show everything first.

Once the screen can start on a preset type, recreation becomes a problem of its own. The launching intent survives, so reading only the extra would bring the preset back and discard what the user picked afterwards. I save typeValue(typeIndex) in onSaveInstanceState and let it win over the extra. If the user opened with "1" and then picked "全部", the saved value is an empty string. It is not null, so the elvis operator does not fall through to the extra, and the screen stays on everything.

One side effect needs a comment fixed. The search listener stores each change to the text without making a request, and its comment lists the keyboard action and pull-to-refresh as the ways that text gets used. A type pick now does the same, so text typed but not yet submitted is combined with the new type. I think that is right, because the field visibly holds that text. What I leave alone is a page request already running when the type changes: its late answer could probably still append rows of the old type. Whether the presenter drops such answers has to be checked there.

Tests should pin down that picking index 1 sends "0" followed by one getList(false), that picking it again sends no second request, and that picking index 0 on a fresh screen sets the label without a request. For the start, they should cover "0", "1", an unknown value and a missing extra, each with exactly one first request. A last case should open with "1", pick "全部", recreate the activity, and expect the unfiltered list.

@@ -4,7 +4,9 @@
  * presenter keeps the search text and type, and the activity passes them in through setSearch and
  * setType. It then asks for a fresh list with getList(false) or the next page with getList(true).
  * Results arrive in getListSuccess, which replaces or extends the rows list the adapter shows,
- * while refushSuccess and loadSuccess stop the refresh and load-more animations.
+ * while refushSuccess and loadSuccess stop the refresh and load-more animations. Picking another
+ * type reloads the list at once, and a caller may put a "type" string extra ("0" or "1") in the
+ * intent to open the list already filtered.
  */
 package zz.fengyunduo.app.mvp.ui.activity
 
@@ -64,6 +66,19 @@
      * created only once.
      */
     private var statusPopu: BasePopupView? = null
+    /**
+     * Labels offered by the type popup; typeValue turns a position in this list into the value the
+     * presenter expects.
+     */
+    private val typeNames = arrayListOf("全部", "项目人员", "项目管理人员")
+    /**
+     * Position in typeNames of the filter in force; 0 means all.
+     */
+    private var typeIndex = 0
+
+    companion object {
+        private const val STATE_TYPE = "state_type"
+    }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_projectpersonnelregistration
@@ -120,7 +135,7 @@
         }
         findViewById<XEditText>(R.id.et_search).setOnXTextChangeListener(object : XEditText.OnXTextChangeListener {
             // Each edit only updates the stored search text without making a request; the next
-            // getList call, from the keyboard action or a pull-to-refresh, uses it.
+            // getList call, from the keyboard action, a type pick or a pull-to-refresh, uses it.
             override fun afterTextChanged(s: Editable) {
                 mPresenter?.setSearch(s.toString())
             }
@@ -149,10 +164,18 @@
                 showSelectStatusPopu()
             }
         }
+        // A recreated screen keeps the type picked before; otherwise a caller-supplied "type"
+        // extra decides. This comes before the first request so that it is already filtered.
+        applyInitialType(savedInstanceState?.getString(STATE_TYPE) ?: intent.getStringExtra("type"))
         // First load is a fresh page, not a load-more.
         mPresenter?.getList(false)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, typeValue(typeIndex))
+    }
 
     override fun showLoading() {
         uiProgressDialog?.show()
@@ -225,21 +248,9 @@
      */
     private fun showSelectStatusPopu() {
         if (statusPopu == null) {
-            val array = ArrayList<String>()
-            array.add("全部")
-            array.add("项目人员")
-            array.add("项目管理人员")
-            // The callback gets the picked index: index 0 sets an empty type meaning all, and
-            // indexes 1 and 2 send "0" and "1" (index minus one). Changing the type does not
-            // reload the list here.
-            val popu = StatusSelectPopu(this, array) {
-                val s = array[it]
-                findViewById<TextView>(R.id.tv_type).text = s
-                if (it == 0) { //全部
-                    mPresenter?.setType("")
-                } else {
-                    mPresenter?.setType("${it-1}")
-                }
+            // The callback gets the picked index, which is a position in typeNames.
+            val popu = StatusSelectPopu(this, typeNames) {
+                selectType(it)
             }
             // Anchored to the type label so the popup opens next to it.
             statusPopu = XPopup.Builder(this)
@@ -249,4 +260,43 @@
         statusPopu?.show()
     }
 
+    /**
+     * Index 0 gives an empty type meaning all; indexes 1 and 2 give "0" and "1" (index minus one).
+     */
+    private fun typeValue(index: Int): String {
+        return if (index == 0) "" else "${index - 1}"
+    }
+
+    /**
+     * Preselects the given type without a request. A missing or unknown type leaves the label and
+     * the presenter as they are, so the list opens on all types.
+     */
+    private fun applyInitialType(type: String?) {
+        val index = typeNames.indices.firstOrNull { typeValue(it) == type } ?: 0
+        if (index > 0) {
+            applyType(index)
+        }
+    }
+
+    private fun applyType(index: Int) {
+        typeIndex = index
+        findViewById<TextView>(R.id.tv_type).text = typeNames[index]
+        mPresenter?.setType(typeValue(index))
+    }
+
+    /**
+     * Applies a type picked in the popup and loads its first page. Picking the type already in
+     * force only sets the label and makes no request.
+     */
+    private fun selectType(index: Int) {
+        val changed = index != typeIndex
+        applyType(index)
+        if (changed) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            // The previous type may have been read to its end; the new one can have more pages.
+            findViewById<SmartRefreshLayout>(R.id.smartfreshlayout).setNoMoreData(false)
+            mPresenter?.getList(false)
+        }
+    }
+
 }
